On the SMS confirmation screen, once the user has typed the code, the only way to pay is to close the keyboard or reach past it and tap the next button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the payment whenever the next button would. It should do nothing while that button is disabled, so incomplete input is never sent.

Today the code field, captchaEdit, gets a touch listener and an InputChangeWatcher in onCreate. Payment starts only from the click listener on nextActionBtn, which calls payHandler. On code edits, the watcher enables that button when the code has at least six characters and the phone field holds exactly 11. Nothing listens for editor actions on the code field. The code is the last thing the user types, so after entering it the keyboard is still up over the form, and pressing Done only closes it or does nothing. That is an awkward extra step at the point where the user is ready to pay.

I want the Done action on captchaEdit to behave exactly like tapping the next button. The simplest faithful rule is to ask nextActionBtn.isEnabled() instead of rechecking lengths in a second place. Then there is one rule for when payment may start: the one InputChangeWatcher already maintains. If that rule changes later, the keyboard path follows it. When the button is enabled I call payHandler(nextActionBtn), the same method the click listener uses, so the loading dialog, instantPay and the PayResult stored in payController all stay as they are.

Soft keyboards only report IME_ACTION_DONE if the field asks for it. The layout's imeOptions for this field are probably unspecified, so I set IME_ACTION_DONE on captchaEdit in code. Hardware keyboards instead deliver KEYCODE_ENTER with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start payment only on the down event, or when the event is null as soft keyboards usually send it. I consume both halves so the up event cannot start a second payment. Any other action id without Enter returns false and keeps its default handling. When the button is disabled I still return true. Done then does nothing instead of moving focus somewhere unexpected, and incomplete input is never sent.

Two examples. With phone "13800138000" and code "123456" the watcher has enabled nextActionBtn. Pressing Done today does nothing useful; with the new listener it calls payHandler and the "支付中..." dialog appears. With code "1234" the button is disabled, so Done today and afterwards both start nothing. The difference is that the key is now consumed.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. No other screen or caller is affected: ChinaPayBinder starts the activity by class name, and that does not change. A test should pin down four things. Done with the button enabled calls instantPay exactly once. Done with it disabled calls nothing. An Enter down then up pair submits once. An unrelated action id is not consumed.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,24 @@
         this.captchaImgBtn.setOnClickListener(new ClearTextClickListener(captchaEdit));
         this.phoneNumEdit.addTextChangedListener(new InputChangeWatcher(phoneNumEdit));
         this.captchaEdit.addTextChangedListener(new InputChangeWatcher(captchaEdit));
+        // The keyboard's Done (or a hardware Enter) on the code field pays exactly when the next
+        // button would, so its enabled state stays the single rule for starting a payment.
+        this.captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Hardware keys arrive as a down/up pair; only the down event may start a payment.
+				boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (firstPress && ChinaPayActivity.this.nextActionBtn.isEnabled()) {
+					payHandler(ChinaPayActivity.this.nextActionBtn);
+				}
+				return true;
+			}
+		});
         
         callingPid = this.getIntent().getIntExtra("CallingPid", 0);
         ActivityGroups.addActivity(callingPid, this);
